The per-point training step in the neural network learner is written in a staged, buffer-heavy style. Each one-hot target, each output error and each weight change is first written into its own array and only read back in a later loop. Two of these arrays are full weight-sized matrices that are refilled for every training point. All that bookkeeping hides the backpropagation steps themselves. Each value should be computed where it is used. The trained weights, and therefore every classification, must stay exactly as they are today.

For each labeled point, `learn` runs the backpropagation step as a chain of separate passes, each with its own scratch array. First it fills `target` with one-hot values by comparing `model.labels[i]` to `train.label`. Then it calls `model.classify` to get activations. It subtracts into `error`, turns that into `outputDeltas`, and turns those into `hiddenDeltas`. Next it writes every hidden-to-output weight change into `hiddenWeightDeltas` and every input-to-hidden weight change into `inputWeightDeltas`. Only after that do two more loops walk both matrices again and add `learningRate` times each stored entry to the model's weights.

Several of those arrays exist only to be read back once, right away. `target[i]` and `error[i]` are each used by exactly one later statement, at the same index. The two weight-delta matrices are the heavier case. Each has as many entries as the weight matrix it mirrors, is allocated up front, is overwritten completely for every point and epoch, and is read exactly once in the update loop that follows. The comment "Initialize other objects, like the weight-deltas" shows they were planned as part of the algorithm's state. They carry nothing between points, though. They are an idiom inherited from batch-style training, where changes really are accumulated before they are applied.

What can go is decided by data dependencies, not by taste. A hidden-to-output change is `model.hidden[j] * outputDeltas[k]`. An input-to-hidden change is `model.inputs[i] * hiddenDeltas[j]`. Neither reads a weight. Both activation arrays come from the `classify` call, and neither delta array is touched by the updates. So applying each change the moment it is computed gives the same numbers as staging it first. The one real ordering rule sits elsewhere: `hiddenDeltas` must be computed from the hidden weights as they were before this point's update. The existing comment on that loop says exactly this. The delta loops stay where they are, ahead of every weight change, so that rule still holds.

I considered keeping the buffers and just merging the "calculate" and "update" loops over them. That would still allocate two matrices that no longer serve any purpose, and a reader would still wonder what they are for. I also considered folding the hidden bias update into the hidden-weight loop, since both walk `j`. The bias loops are already direct, single-purpose updates, so they stay as they are. The change stays limited to the staged arrays.

The target and error arrays fold into the output-delta loop. `target` had `model.outputs.length` entries and was indexed together with `model.labels`, so `model.labels[k]` is valid for every `k` below `outputDeltas.length`. The one-hot test becomes a local `double target` inside that loop, and `error` becomes a local `double` next to it. Moving the label comparison from before `classify` to after it changes nothing, because the comparison reads only `model.labels` and `train.label`, and neither depends on the activations.

The weight updates fold into two loops that add directly into `model.inputWeights` and `model.hiddenWeights`. I keep the existing order, input weights first and then hidden weights. The two updates are independent, but keeping the order makes it obvious that nothing has moved. I write each update as `learningRate * (activation * delta)`, with the parentheses matching the old grouping. Before, the product was stored as a double and then multiplied by `learningRate`. Java double arithmetic is deterministic, so the same grouping gives bit-identical weights, not just nearly equal ones.

Here is one example with concrete values. Suppose an output unit should be 1 for the current label and `classify` leaves it at 0.8. Today `target[k]` is 1.0 and `error[k]` is 0.2. `outputDeltas[k]` becomes 0.2 × 0.8 × 0.2 = 0.032, as the existing comment already works out. With a hidden activation of 0.5, `hiddenWeightDeltas[j][k]` holds 0.016, and the later loop adds 0.02 × 0.016 = 0.00032 to the weight. After the change, the local `target` is 1.0, the local `error` is 0.2, and `outputDeltas[k]` is again 0.032. The weight receives 0.02 × (0.5 × 0.032) = 0.00032 in the same statement. The only difference is that no matrix entry holds the 0.016 in between.

A second example is a non-matching label. Say the output is 0.3 and the target is 0. Both versions give an error of -0.3 and a delta of -0.3 × 0.3 × 0.7 = -0.063. If an input component is 1.0 and some hidden delta comes out as d, the input weight moves by 0.02 × d either way. The only difference is whether the product 1.0 × d was stored first.

Some edge cases follow from the shapes. If the data set has a single label, the output loop runs once with target 1 and behaves as before. If `model.inputs` has length zero, the input-weight loop does not run, just as both old input loops did not. Nothing in the new lines depends on the epoch count or on `seed`. The per-point update order is untouched, which matters because the existing comment points out that visiting order affects the result.

The other places that need attention are comments. The "Initialize other objects, like the weight-deltas" line becomes false, so it is reworded to say that only the per-unit delta buffers remain. The comment about buffers being allocated once and overwritten per point stays true for `hiddenDeltas` and `outputDeltas`. The remarks about relying on the activations stored by `classify`, and on the inputs from that same call, move into the loops that now read those arrays. The worked sigmoid-derivative example stays beside the output-delta expression. I also drop the stray trailing spaces on the surviving buffer declarations while touching those lines.

The public surface does not move at all. The class, its constructors and the signature of `learn` stay the same. The sample program and the supervised learning tests both build the learner with the no-argument constructor, and they get the same model as before. The "low"/"high" threshold case and the "neg"/"pos" sign cases should classify exactly as they do today. Since the weights are bit-identical, there is no tolerance question for those assertions.

A focused test would pin down this equivalence directly, rather than relying only on end-to-end labels. It would train on a tiny data set with a fixed seed, snapshot the resulting input weights, hidden weights and biases, and compare them exactly with values recorded from the current implementation. Those fields are probably reachable from a test in the same package, but that still has to be checked. Without such a check, the existing classification assertions only show that the decision boundary lands on the same side of the sample points, which is weaker.

The one cost is that the update loops now do two multiplies and an add per entry in a single pass, instead of a multiply in one pass and a multiply-add in another. That is a little less work and avoids touching two extra matrices per point. Performance is not the goal, though. The goal is that the training step now reads as the algorithm it is: compute deltas from fresh activations, then push each weight along its gradient.

@@ -53,44 +53,31 @@
     Set<? extends Value> labels = data.getValues(data.labels);
     NeuralNetworkModel model
       = new NeuralNetworkModel(data, hiddenUnits, labels.toArray(new Value[labels.size()]), seed);
-    // Initialize other objects, like the weight-deltas.
+    // Initialize the per-unit delta buffers. Weight changes are applied directly and need none.
 
-    double[][] inputWeightDeltas = new double[model.inputs.length][hiddenUnits];
     // These buffers are allocated once and overwritten for every training point.
-    double[] hiddenDeltas = new double[hiddenUnits]; 
-    double[][] hiddenWeightDeltas = new double[hiddenUnits][model.outputs.length]; 
-    double[] outputDeltas = new double[model.outputs.length]; 
-    double[] target = new double[model.outputs.length];
-    double[] error = new double[model.outputs.length];
+    double[] hiddenDeltas = new double[hiddenUnits];
+    double[] outputDeltas = new double[model.outputs.length];
     // Weights are updated after every single point rather than once per epoch, so the visiting
     // order of points affects the result.
     for (int epoch = 0; epoch < epochs; epoch++) {
       // Loop through the data set.
       for (LabeledDataPoint train : data.points) {
 
-
-        // Determine (1 or 0) target values for each output label.
-        for (int i = 0; i < target.length; i++) {
-          // One-hot target: only the output whose label equals the point's label is 1.
-          target[i] = model.labels[i].equals(train.label) ? 1 : 0;
-        }
-
         // Classify the training data point. The classification has the
         // side effect of calculating layer activations that we will need for
         // performing backpropagation.
         model.classify(train, budget);
 
-        // Calculate output errors.
-        for (int i = 0; i < error.length; i++) {
-          // Relies on the output activations that the classify call just stored in the model.
-          error[i] = target[i] - model.outputs[i];
-        }
-
-        // Calculate output deltas.
+        // Calculate output deltas from the one-hot target and the output activations that the
+        // classify call just stored in the model.
         for (int k = 0; k < outputDeltas.length; k++) {
+          // One-hot target: only the output whose label equals the point's label is 1.
+          double target = model.labels[k].equals(train.label) ? 1 : 0;
+          double error = target - model.outputs[k];
           // Sigmoid derivative is out * (1 - out). For example, target 1 and output 0.8 give error
           // 0.2 and delta 0.2 * 0.8 * 0.2 = 0.032.
-          outputDeltas[k] = error[k] * model.outputs[k] * (1 - model.outputs[k]);
+          outputDeltas[k] = error * model.outputs[k] * (1 - model.outputs[k]);
         }
 
         // Calculate hidden deltas.
@@ -104,29 +91,17 @@
           hiddenDeltas[j] = d * model.hidden[j] * (1 - model.hidden[j]);     
         }
 
-        // Calculate hidden-weight deltas.
+        // Update input weights. Each change is the input times the hidden delta and reads no
+        // weight, so it is applied at once; uses the inputs stored by the same classify call.
+        for (int i = 0; i < model.inputs.length; i++) {
+          for (int j = 0; j < hiddenUnits; j++) {
+            model.inputWeights[i][j] += learningRate * (model.inputs[i] * hiddenDeltas[j]);
+          }
+        }
+        // Update hidden weights. Each change is the hidden activation times the output delta.
         for (int j = 0; j < hiddenUnits; j++) {
           for (int k = 0; k < model.outputs.length; k++) {
-            hiddenWeightDeltas[j][k] = model.hidden[j] * outputDeltas[k];
-          }
-        }
-        // Calculate input-weight deltas.
-        for (int i = 0; i < model.inputs.length; i++) {
-          for (int j = 0; j < hiddenUnits; j++) {
-            // Uses the inputs stored by the same classify call.
-            inputWeightDeltas[i][j] = model.inputs[i] * hiddenDeltas[j];
-          }
-        }
-        // Update input weights.
-        for (int i = 0; i < model.inputs.length; i++) {
-          for (int j = 0; j < hiddenUnits; j++) {
-            model.inputWeights[i][j] += (learningRate * inputWeightDeltas[i][j]);
-          }
-        }
-        // Update hidden weights.
-        for (int j = 0; j < hiddenUnits; j++) {
-          for (int k = 0; k < model.outputs.length; k++) {
-            model.hiddenWeights[j][k] += (learningRate * hiddenWeightDeltas[j][k]);
+            model.hiddenWeights[j][k] += learningRate * (model.hidden[j] * outputDeltas[k]);
           }
         }
         // Update hidden biases.
